A sales return can only be printed with the first template of the default print model. If the shop has set up several templates, the others cannot be reached from this screen, and if the first one has no config, nothing prints at all.

Let the user choose by number among the templates that have a config, with the last confirmed choice offered first while the screen is in use, even after it is recreated. A single usable template should print without a question. If the printer has disconnected by the time the choice is confirmed, ask the user to connect it.

Today `renderPrintLayout` takes `printModel?.printTemplateList?.firstOrNull()`, reads its `printConfig`, and returns if either is null. The model carries a list, yet everything after index 0 is ignored. A shop with two layouts for return orders can only ever get the first one from this screen, and nothing tells the user that the second one exists.

The same expression has a second consequence. Because only the first element is examined, a first template without a config ends the whole print, even when the next template is complete. The existing comment admits that this happens with no message. So the need is really twofold: find out which templates can be printed, and let the user decide when there is more than one.

I start by computing the positions of the templates whose `printConfig` is not null. The size of that list decides what happens. With zero positions the method returns silently, as it does now. With one position it prints directly. With two or more it opens a dialog. Keeping the single case free of questions matters, because a shop with one template should not get an extra tap for a choice that has only one answer.

Take a model with two templates, both with a config. Under the present lines `firstOrNull()` gives the first, and the second is never considered. Under the new lines the usable positions are 0 and 1, so the dialog offers 模板1 and 模板2 with 模板1 ticked. Ticking 模板2 and confirming passes position 1 to `printWithTemplate`, which reads that template's config.

Now take a model whose first template has a null `printConfig` and whose second has one. The present lines take the first, hit the `?: return`, and print nothing. The new lines compute a list holding only position 1, so the second template prints at once without a dialog. This is a visible change in behaviour, but I consider it part of the same feature: a template that cannot be printed should neither be offered nor block the others.

The labels are numbers taken from the position in the full list, not from the position among the usable ones. If the second of three templates lacks a config, the dialog shows 模板1 and 模板3. That keeps a number attached to the same template while the list is in the same order. A real template name would be friendlier, and the template bean probably has one, but that still has to be checked, so I rely only on `printConfig`, which this code already reads.

I considered asking before anything is fetched, but the templates are only known once the model has arrived. I also considered asking in `showPrintModel`, ahead of the detail request. Asking in `renderPrintLayout` is simpler, because by then both the model and the order detail are in hand, and confirming the dialog leads straight to building the view. The order of requests described in the header comment therefore stays as it is.

The dialog can stay open for any length of time, so it should not depend on the mutable `printModel` property when the user finally confirms. If another model were stored in the meantime, a position computed from the old list could point to a different template. I therefore read the property once in `renderPrintLayout` and hand that model through to `printWithTemplate`. The parameter there is also called `printModel`, so the code that follows uses the model that was passed in.

The wait also affects the printer. It may be connected when printing starts and gone when the user confirms. The positive button therefore asks `JCPrinterManager.instance.isConnected()` before it prints, and calls `showConnectPrinterDialog` if the answer is no. The choice is stored before that check, so after reconnecting the user finds the same template ticked and does not have to look for it again.

For the preselection I keep `lastTemplatePosition`, which starts at 0 and changes only when the user confirms. Cancelling leaves it alone. The model is fetched again for each print, so the remembered position may no longer be usable. In that case `indexOf` returns -1, and `coerceAtLeast(0)` turns it into the first usable entry, so the dialog always opens with a valid tick.

The remembered position should also survive a recreation such as a rotation. The activity writes it in `onSaveInstanceState`, and `initData` reads it back from the `savedInstanceState` it already receives, with 0 when there is no bundle. I do not store it permanently: a lasting default seems to belong to the print settings, not to this result screen. The `sales_return_result` extra that `SalesReturnActivity` passes when it opens this screen is read exactly as before.

A dialog brings lifecycle risks that direct printing does not have. The order detail may arrive after the user has left, and showing a dialog on a finished activity throws. `showTemplateDialog` therefore returns when `isFinishing` or `isDestroyed` is true. If a second result arrives while a dialog is open, the older dialog is dismissed first. `onDestroy` dismisses any dialog still open, so its window does not leak. A rotation during the choice closes the dialog, and the user has to press print again, which I accept.

I use the platform `android.app.AlertDialog` and not the AppCompat one, since the AppCompat version insists on a matching theme and I would rather not depend on the theme set for this screen. A single-choice list with a separate 打印 button suits the task better than a plain list that prints on tap. It can show the remembered choice, and a mistaken tap does not waste paper.

Tests should pin down the three sizes. No usable template opens no dialog and prints nothing. One usable template prints without a dialog, including when it stands second after a template with no config. Two usable templates open the dialog, and confirming the second uses the second config. Further cases should check that cancelling prints nothing, that a confirmed choice is ticked again after recreation, and that a disconnected printer leads to the connect prompt. Two comments also need to follow the code: the header, which speaks of the first template, and the one on `printModel`, which says the logo address reads the property.

@@ -2,7 +2,8 @@
  * Shows the result of a finished sales return and lets the user open the return order, start
  * another return, go home, or print the return order. Printing is a chain of calls. The print
  * button calls `fetchPrintModel`, `showPrintModel` stores the model and requests the order detail,
- * and `renderPrintLayout` builds the print view from the first template. `LogoLoadListener` then
+ * and `renderPrintLayout` looks for templates with a config. If there are several, the user picks
+ * one in a dialog. `printWithTemplate` builds the print view from it, and `LogoLoadListener` then
  * prints once the logo either loads or fails. `printModel` must be stored before
  * `renderPrintLayout` reads it. The activity adds itself as a printer callback in `onResume` and
  * removes itself in `onDestroy`.
@@ -10,6 +11,7 @@
 package com.melbebex.android.jxc.stock.sale.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -45,9 +47,21 @@
 
     private var salesReturnResult: SalesReturnResult? = null //销售退货结果，包括单号，订单编号等
     /**
-     * Null until `showPrintModel` runs. Both `renderPrintLayout` and the logo address read it.
+     * Null until `showPrintModel` runs. `renderPrintLayout` reads it once and passes it on, so a
+     * model stored later does not affect a print that is already under way.
      */
     private var printModel: PrintModelBean? = null
+
+    /**
+     * Position in the template list that the user confirmed last. It is ticked when the template
+     * dialog opens again.
+     */
+    private var lastTemplatePosition = 0
+    private var templateDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_TEMPLATE_POSITION = "template_position"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sales_return_success
@@ -58,6 +72,8 @@
         // If the extra is absent this stays null, and every bound field then falls back to null
         // text or the defaults in `bindOrderInfo`.
         salesReturnResult = intent.getParcelableExtra("sales_return_result")
+        // Only set after a recreation, see `onSaveInstanceState`.
+        lastTemplatePosition = savedInstanceState?.getInt(KEY_TEMPLATE_POSITION) ?: 0
 
         detail_text.clickCheckServiceExpiresAndPermission(
             {
@@ -156,10 +172,72 @@
         presenter?.fetchSalesReturnDetail(salesReturnResult?.id ?: "")
     }
 
+    /**
+     * Prints at once when exactly one template has a config, and asks the user when several do.
+     */
     override fun renderPrintLayout(salesRetureOrderDetail: SalesReturnOrderDetail?) {
-        // Only the first template is used. With no template or no config the method returns and
-        // nothing is printed, with no message.
-        val printTempBean = printModel?.printTemplateList?.firstOrNull()
+        val currentModel = printModel
+        // A template without a config cannot be printed, so it is left out here.
+        val usablePositions = currentModel?.printTemplateList
+            ?.mapIndexedNotNull { position, template ->
+                position.takeIf { template?.printConfig != null }
+            }
+            .orEmpty()
+
+        when (usablePositions.size) {
+            // Nothing is printed, with no message.
+            0 -> return
+            1 -> printWithTemplate(currentModel, usablePositions.first(), salesRetureOrderDetail)
+            else -> showTemplateDialog(currentModel, usablePositions, salesRetureOrderDetail)
+        }
+    }
+
+    /**
+     * Lets the user choose one of `usablePositions`. Cancelling prints nothing and keeps the
+     * remembered choice.
+     */
+    private fun showTemplateDialog(
+        printModel: PrintModelBean?,
+        usablePositions: List<Int>,
+        salesRetureOrderDetail: SalesReturnOrderDetail?
+    ) {
+        // The detail may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        // The number is the place in the full list, so skipped templates leave a gap.
+        val labels = usablePositions.map { "模板${it + 1}" }.toTypedArray()
+        // Falls back to the first entry if the remembered template is not usable any more.
+        var checkedIndex = usablePositions.indexOf(lastTemplatePosition).coerceAtLeast(0)
+
+        templateDialog?.dismiss()
+        templateDialog = AlertDialog.Builder(this)
+            .setTitle("选择打印模板")
+            .setSingleChoiceItems(labels, checkedIndex) { _, which ->
+                checkedIndex = which
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("打印") { _, _ ->
+                val position = usablePositions[checkedIndex]
+                lastTemplatePosition = position
+                // The printer may have disconnected while the dialog was open.
+                if (JCPrinterManager.instance.isConnected()) {
+                    printWithTemplate(printModel, position, salesRetureOrderDetail)
+                } else {
+                    showConnectPrinterDialog(this)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Builds the print view from the template at `position` and prints it once the logo is done.
+     */
+    private fun printWithTemplate(
+        printModel: PrintModelBean?,
+        position: Int,
+        salesRetureOrderDetail: SalesReturnOrderDetail?
+    ) {
+        val printTempBean = printModel?.printTemplateList?.elementAtOrNull(position)
         val printConfig = printTempBean?.printConfig ?: return
 
         val salesOrderReturnTemp = Gson().fromJson<SalesOrderReturnTemp>(
@@ -244,7 +322,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEMPLATE_POSITION, lastTemplatePosition)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        templateDialog?.dismiss()
         super.onDestroy()
         // Removes the registration made in `onResume`.
         PrinterCallbackHolder.instance.removeCallback(this)
